The product list always shows every in-app product it is given, whatever its type. A screen that wants only one type has to build a trimmed list itself and repeat that work on each refresh. Please let a screen limit the list to a single product type and go back to showing everything. The chosen type should still apply after the products are refreshed, and the remaining products should keep their order. Products without a type are left out while a type is chosen. A screen that never chooses a type must see the same list as today.

Today the adapter holds one list, mData, and it serves two purposes at once: it is the adapter's private copy of what the caller handed over, and it is what ends up on screen. The constructor copies the caller's list into it with addAll, and resetData clears it, copies the new list in and calls notifyDataSetChanged. Nothing between the incoming list and the rows looks at what kind of product an item is, so a mixed list always shows as a mixed list.

Each product does carry a type, and the listener interface already hands a type string back on a buy tap, so the information needed to narrow the list is at hand. The fragment that uses this adapter constructs it with a list and later calls resetData with a list. If it wanted a single type, it would have to filter before both calls and keep the full list around to undo the choice. That is bookkeeping about which rows are shown, and it belongs in the adapter.

The cause of the awkwardness is that single list. If I filtered mData in place, the hidden products would be gone and clearing the choice could not bring them back without another resetData. So I split the roles: mAllData becomes the full copy, with the existing comment about copied lists still true of it, and mData stays as the list of shown products. Keeping the name mData for the shown list matters because the row code probably reads its count and its items from there by position; that is worth confirming, since any method that went to the full list would show the wrong product for a row.

I considered Android's Filterable interface, but it is built around typed text and background filtering, which is far more than an exact match on one field needs. I also considered an extra constructor parameter, but that fixes the choice at creation, and a screen with a type switch needs to change it later. A setter, setTypeFilter, covers both cases and leaves the present constructor and resetData signatures alone, so the fragment's calls compile as they are. Null means no filter, which is also the field's initial value.

An example makes the difference concrete. Take three products A, B and C with types "book", "plan" and "book". With the present lines mData holds A, B, C and there is no way to ask for less. With the new lines it holds the same three until setTypeFilter("book") is called, after which it holds A and C, with C at position 1. Calling setTypeFilter(null) rebuilds it as A, B, C.

The refresh is the case most easily missed. Suppose "book" is still chosen and resetData receives D of type "plan" and E of type "book". The present resetData would put both into mData; the new one stores both in mAllData and puts only E into mData, because it goes through the same applyTypeFilter helper as the setter. The helper itself does not notify, so the constructor can use it too, while resetData and setTypeFilter each notify once after the rows are settled.

The comparison is written as mTypeFilter.equals(item.type), so a product with a null type is simply hidden while a filter is set and does not cause an exception. The match is exact, including case, and a type that no product has gives an empty list. With a null filter the items are not inspected at all. A null list still throws from addAll in both the constructor and resetData. The one small shift is that a failed resetData now leaves the previously shown products in mData, where today it has already emptied them; I see no reason for a caller to rely on that.

Tests should pin down that without a filter the count and order match the input, that setting a type leaves only matching products in their original order, that resetData keeps the filter, that null restores everything, and that a product with no type is hidden only while a filter is set. A check that a buy tap on a filtered row reports that row's own product would guard the position mapping. The file's header comment also needs a sentence, since it describes where the rows come from.

@@ -1,7 +1,8 @@
 /*
  * Shows in-app purchase products in a list, one row per product with name, subtitle, price,
  * currency code and a buy button. Rows come from the adapter's own copy of the list given to the
- * constructor or to resetData. A tap on buy passes the product's identifiers to the listener.
+ * constructor or to resetData; setTypeFilter can limit them to one product type. A tap on buy
+ * passes the product's identifiers to the listener.
  */
 package com.cyvoria.eReader.adapter;
 
@@ -25,7 +26,15 @@
      * The adapter's own list; callers' lists are copied in, so later changes to them only show
      * after resetData.
      */
+    private List<IapProductItem> mAllData = new ArrayList<>();
+    /**
+     * The products shown as rows: those of mAllData that pass the type filter, in the same order.
+     */
     private List<IapProductItem> mData = new ArrayList<>();
+    /**
+     * The only product type to show, or null to show every product.
+     */
+    private String mTypeFilter;
 
     /**
      * The data list must not be null, because addAll on null throws; the listener may be null, and
@@ -34,17 +43,42 @@
     public IapProductListAdapter(Context context, List<IapProductItem> data, IapProductListAdapterListener listener) {
         super();
         mContext = context;
-        mData.addAll(data);
+        mAllData.addAll(data);
+        applyTypeFilter();
         mListener = listener;
     }
 
     /**
-     * Swaps in the new list's items and asks the list view to redraw every row.
+     * Swaps in the new list's items and asks the list view to redraw every row. A type filter set
+     * before stays in force for the new items.
      */
     public void resetData(List<IapProductItem> data) {
+        mAllData.clear();
+        mAllData.addAll(data);
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to products whose type equals the given one; null shows every product again.
+     * Products without a type are hidden while a filter is set.
+     */
+    public void setTypeFilter(String type) {
+        mTypeFilter = type;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list; the caller notifies the list view if needed.
+     */
+    private void applyTypeFilter() {
         mData.clear();
-        mData.addAll(data);
-        notifyDataSetChanged();
+        for (IapProductItem item : mAllData) {
+            if (mTypeFilter == null || mTypeFilter.equals(item.type)) {
+                mData.add(item);
+            }
+        }
     }
 
     private class ViewHolder {
